On the first-install agreement screen, the user's choice is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The agreement image falls back to the state the layout gives it, and the confirm button follows, so someone who has already agreed has to notice and tap again. The choice should survive recreation, with the image and the button always agreeing with each other. A fresh opening of the screen should start exactly as it does today, and nothing should be stored permanently.

The agreement choice lives in one place only, the selected flag of `ivProtocol`. A tap on the image flips that flag and then sets the enabled state of `btnConfirm` from it. When the content view is set, the button is enabled from `ivProtocol.isSelected()`, which at that moment is whatever the layout gives the image. `onContentViewSet` receives a `savedInstanceState` bundle, but in the lines that set up the page and the button nothing reads it.

That is the cause of the loss. The platform's `View` does not include the selected flag in the state it saves for itself, unlike the checked flag of a compound button, and `TUIImageView` probably adds nothing of its own there. After recreation a new image view therefore starts from the layout again, and the button is computed from that. The two still agree with each other, but both have forgotten the user's tap.

Take a layout that leaves the image unselected. The user taps once, so `isSelected()` is true and the button is enabled. The system recreates the activity, the new image reports false, and `btnConfirm.setEnabled(false)` runs. With the new lines, true goes into the bundle under `STATE_AGREEMENT_SELECTED`, the new instance reads true back, and it selects the image and enables the button. The reverse matters as well: if the layout started the image selected and the user tapped it off, today it comes back selected, whereas the saved false now wins and the button stays disabled.

Instance state is the right home for this. The class already writes a boolean under "first_install_protocol" when the user confirms, and it would be tempting to put the tick in the same preferences. But a tick is not a confirmation. Persisting it would let a later, separate opening of the screen start out agreed, and it would add a stored value that somebody has to clear. The bundle exists only for an activity the system intends to bring back, so leaving the screen for good drops the choice, and that is what I want for an agreement.

Restoring has to move two views together. Setting the image and forgetting the button would leave a selected image beside a dead button, so I put both calls in one private method, `applyAgreementState`, and use it both at start and on tap. The tap passes `!ivProtocol.isSelected()`, so it still toggles as before. The button is now enabled from the value passed in and not from a second read of the image; for an ordinary view these are the same.

On a fresh start the bundle is null, so the value stays what the image reports and the outcome is the same as now. The only addition is a `setSelected` call with the value the image already has, which the platform treats as no change. If a bundle exists but lacks the key, `getBoolean` falls back to that same layout value, so the default never silently becomes false. The old comment saying that the starting state follows the layout is only half true after this, so it has to be reworded, and the description at the top of the source should mention the carry-over.

I declare `onSaveInstanceState` public, like `onContentViewSet`, which is legal whether the base class keeps the platform's protected access or widens it. It calls super first so the views keep saving what they save today. Two things still have to be checked: that `BaseActivity` hands the bundle from `onCreate` through to `onContentViewSet`, which its parameter strongly suggests, and whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process is reclaimed takes the same path and benefits.

The web page is a different matter. `loadUrl` still runs on every creation, so the agreement loads again from the start and the reading position is not kept. I leave that alone, because the need here is the user's decision. The generated binding class assigns the three view fields and calls `onViewClicked` with the clicked view; the fields and that method keep their names, types and visibility, so it is unaffected.

A test should tap the image, recreate the activity, and assert that the image is selected and the button enabled. A second should tap twice before recreating and expect the layout's starting state again. A third should launch without a bundle and check that the button's enabled state equals the image's selected state. It is also worth recreating and then tapping once, to pin down that the toggle works from the restored value and not from the layout's.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page in an embedded web view on first install and keeps the confirm button
  * enabled only while the agreement image is selected. Tapping the image toggles its selected state
- * and mirrors it onto the confirm button. Confirm writes false under "first_install_protocol",
+ * and mirrors it onto the confirm button. The choice is carried over when the system recreates the
+ * screen, but is not kept beyond that. Confirm writes false under "first_install_protocol",
  * then opens the main screen if the app reports a logged-in user or the login screen otherwise,
  * and finishes.
  */
@@ -29,6 +30,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FirstInstallProtocolActivity extends BaseActivity {
+    /**
+     * Instance state key for whether the agreement image is selected.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
+
     @BindView(R.id.h5_layout)
     public CommonH5Layout h5Layout;
     @BindView(R.id.iv_protocol)
@@ -48,16 +54,27 @@
         h5Layout.getWebview().getSettings().setUseWideViewPort(true);
         h5Layout.getWebview().getSettings().setLoadWithOverviewMode(true);
         h5Layout.getWebview().loadUrl(getString(R.string.first_install_protocol));
-        // The starting enabled state follows whatever selected state the layout gives the image.
-        btnConfirm.setEnabled(ivProtocol.isSelected());
+        // A fresh start follows whatever selected state the layout gives the image; a recreated
+        // screen takes up the choice the user had already made.
+        boolean selected = ivProtocol.isSelected();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, selected);
+        }
+        applyAgreementState(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so it has to be stored here.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, ivProtocol.isSelected());
     }
 
     @OnClick({R.id.iv_protocol, R.id.btn_confirm})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_protocol:
-                ivProtocol.setSelected(!ivProtocol.isSelected());
-                btnConfirm.setEnabled(ivProtocol.isSelected());
+                applyAgreementState(!ivProtocol.isSelected());
                 break;
             case R.id.btn_confirm:
                 // Written before navigating, so the value is stored whichever screen opens next.
@@ -72,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * Selects or clears the agreement image and enables the confirm button to match, so the two
+     * never disagree.
+     */
+    private void applyAgreementState(boolean selected) {
+        ivProtocol.setSelected(selected);
+        btnConfirm.setEnabled(selected);
+    }
 }
